The presenter row in search results fills its slots strictly in the order the search returns. When there are more than six presenters, only the first five get a slot. Someone who is live further down the result is therefore hidden behind the more view, while offline presenters take up the row.

Let whoever creates the row's strategy ask for live presenters to come first, with the search order otherwise kept among live and offline presenters alike. Code that creates the strategy as it does today must keep getting the plain search order. The item's own data must not be reordered.

The binding takes its presenters straight from data.getContent() and walks that list by index, so slot number and search position are the same thing. The header comment says as much: slots are filled in order. Nothing between reading the list and filling the slots looks at whether a presenter is live, so the row cannot favour someone the user could watch right now.

This matters most when the list is long. The loop stops at index 5 if there are more than six presenters, and the comment above it spells out the case of eight: slots 0 to 4 are filled, slot 5 is set GONE and the more view appears in its place. Whoever sits at index 5 or later is then out of the row. Since each slot's click opens the presenter's living room, a live presenter in that tail loses the shortcut to an offline one that merely ranked higher.

Relevance order is still a legitimate choice, so I don't want to impose a new one on everybody. HolderUtil.kt builds this strategy with no arguments and calls bindViewHolder on it, and that has to compile and behave as before. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. With false, the ordering step hands back the very list it was given, so the loop sees exactly what it sees now. The consequence is that no screen changes until a caller opts in, which seems right for a choice about presentation.

The other place to put this would be inside the loop, picking the next live presenter for each slot and then going back for the rest. That would tangle the choice of presenter with the slot index, and the i == 5 test for the more view depends on that index meaning position in the row. Arranging the list once, before any slot is touched, leaves the loop and its bounds alone. The size is unchanged too, so the decision about showing the more view comes out the same in either mode.

For the arrangement itself I split the list into live presenters and all others in a single pass, then append the second group to the first. That keeps the search order inside each group without needing a comparator, and it is easy to read. It has to work on new lists: sorting what getContent() returns would alter the item's own data, and the same item can be bound again when the user scrolls back, or be read by something else that expects the search order. The price is two short lists per bind, and only when the option is on.

Take eight presenters, indexes 0 to 7, with those at 1 and 6 live. Today slots 0 to 4 take indexes 0, 1, 2, 3 and 4, and the live presenter at 6 is behind the more view. With live presenters first, the arranged order is 1, 6, 0, 2, 3, 4, 5, 7, so the five slots take 1, 6, 0, 2 and 3. The more view still appears, and the one pushed out of the row is index 4. With three presenters of whom only index 2 is live, the row goes from 0, 1, 2 to 2, 0, 1, and there is no more view in either case.

One subtlety is that the pass looks at every entry, including those past the sixth, which the slot loop never reaches. An incomplete entry deep in the list must not start to break a bind that has no interest in it. So an entry that is null, or whose tPresenterInfo is null, counts as not live and goes with the others. I keep such entries rather than drop them, because dropping them would change the size and could make the more view vanish.

The option does not promise that every live presenter is shown. If seven out of seven are live, five get slots and two stay behind the more view, in search order as before. What it does guarantee is that no offline presenter holds a slot while a live one is left out. The header comment and the example above the loop both describe the order, so each needs a few words about the new mode.

Tests should pin down the eight-presenter case in both modes, and the three-presenter case for order within the groups. They should also check that the list from getContent() has its original order after a bind with the option on, and that a null entry at index 7 does no harm. A case where nobody is live should give the same row in both modes.

@@ -2,7 +2,8 @@
  * Binds a row of up to six presenter slots from one search-result item. Every slot is reset to
  * INVISIBLE and the more view is hidden first, so a recycled holder shows nothing from its last
  * item. Slots are then filled in order, each with a click that opens the presenter's living room
- * and logs the click.
+ * and logs the click. The order is the search result's own, unless the strategy was created to put
+ * live presenters first.
  */
 package com.dallevex.nftv.search.strategy;
 
@@ -19,13 +20,32 @@
 import com.dallevex.nftv.utils.ActivityNavigation;
 import com.hyex.collections.ListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnthorStrategy extends BindStrategy<SearchAnthorHolder, NewSearchAnthorItem> {
 
+    private final boolean mLiveFirst;
+
+    /**
+     * Fills the slots in the order the search result gives.
+     */
+    public SearchAnthorStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param liveFirst true to fill the slots with live presenters before the others, so that no
+     *                  live presenter is left behind the more view while an offline one holds a
+     *                  slot; false to keep the order the search result gives
+     */
+    public SearchAnthorStrategy(boolean liveFirst) {
+        mLiveFirst = liveFirst;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchAnthorHolder holder, int position, NewSearchAnthorItem data) {
-        final List<MPresenterInfo> mPresenterInfoList = data.getContent();
+        final List<MPresenterInfo> mPresenterInfoList = orderForSlots(data.getContent());
 
         for (int i = 0; i < 6; i++) {
             SearchAnthorHolder.SearchAnthorItemHolder item = ListEx.get(holder.list, i, null);
@@ -36,7 +56,9 @@
         holder.mMoreView.setVisibility(View.GONE);
         // Example: three presenters fill slots 0 to 2 and leave slots 3 to 5 invisible. Exactly
         // six fill all slots with no more view. Eight fill slots 0 to 4, then slot 5 is set GONE
-        // and the more view is shown in its place.
+        // and the more view is shown in its place. With live presenters first, the list is already
+        // rearranged here, so a live presenter that the search put seventh gets a slot before any
+        // offline one does.
         for (int i = 0; i < mPresenterInfoList.size() && i < 6; i++) {
             // with more than six presenters the last slot shows the "more" view instead
             if (i == 5 && mPresenterInfoList.size() > 6) {
@@ -83,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Gives the presenters in the order the slots take them. Live presenters move to the front
+     * only if the strategy was created that way, and each group keeps the search result's order.
+     */
+    private List<MPresenterInfo> orderForSlots(List<MPresenterInfo> presenters) {
+        if (!mLiveFirst) {
+            return presenters;
+        }
+        // The item's own list is left untouched, since the same item can be bound again.
+        List<MPresenterInfo> ordered = new ArrayList<>(presenters.size());
+        List<MPresenterInfo> others = new ArrayList<>();
+        for (MPresenterInfo info : presenters) {
+            // An entry without presenter data counts as not live, but keeps its place in the count.
+            if (info != null && info.tPresenterInfo != null && info.tPresenterInfo.bLive) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
